The web page test never has two in-app pages open at once. It only opens a second page after the first one is already finishing. So nothing shows that a page's "zhifu" bridge closes only the page that registered it. A bridge that finished the wrong activity, or every open web page, would still pass. Add coverage for two pages open side by side.

The existing test ends by asking the fresh page's web client to handle the back sentinel link and checking that this page is finishing. The first page is already finishing by then. In the whole path, only one live page exists each time the bridge or the client is asked to close something. An assertion like `assertTrue(page.isFinishing())` therefore proves that a page closed. It cannot prove that the right page closed. If the bridge held on to a shared or stale activity, the single-page flow would look the same.

I want a separate test method rather than more steps in the existing one. That method is already long, and its pages end up finishing, so I cannot reuse them. The new test logs in the same way, opens the mine tab and the about screen, and then calls `openSite(about)` twice. This leaves two `X5WebActivity` instances that were started from the same about screen. I also check that the second page loaded `AboutActivity.OFFICIAL_WEB_URL`. That makes sure the second page really went through the normal open path before the bridge is used.

The existing test reaches the platform WebView through a cast to the Tencent wrapper followed by `getView()`. It also calls `clickOnbackPage` by reflection with `setAccessible`. The new test needs both of these twice, so I put them in two small private helpers next to `openSite`. I leave the existing test's inline versions as they are, so its checks stay exactly as written.

Here is the core of the new case. With pages A and B open, invoking B's bridge with "1" and running the main looper must leave B finishing and A not finishing. Then invoking A's own bridge with "1" must finish A. That last step shows A's bridge still works after B is gone. I idle the looper after each call for the same reason the existing test does: the close may be posted to the main thread.

An edge case is that both pages come from the same about screen, so they share the same loaded URL and the same registration code. That is exactly the situation where a shared static reference would go unnoticed. Under a correct page-bound bridge, the values come out as B.isFinishing() true and A.isFinishing() false after the first call, then A.isFinishing() true after the second. Under a bridge that finished every web page, A.isFinishing() would already be true after the first call, and the test fails at that assertion. I compare the bridges' effects rather than the objects' identity. This keeps the imports unchanged and pins down the behaviour a user would notice.

@@ -103,8 +103,46 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Two pages open from about at once: each page's bridge closes only its own page. */
+    @Test
+    public void closingOnePageByItsBridgeLeavesAnotherPageOpen() throws Exception {
+        Activity main = Host.start(Logins.token(Accounts.user("13900001711", "pass123")));
+        main.findViewById(R.id.main_rb_tab_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.mine_ll_about_us).performClick();
+        Activity about = Host.open(Host.nextActivity(main));
+
+        X5WebActivity first = openSite(about);
+        X5WebActivity second = openSite(about);
+        WebView secondWeb = platformWebOf(second);
+        assertEquals(AboutActivity.OFFICIAL_WEB_URL, shadowOf(secondWeb).getLastLoadedUrl());
+        Object firstBridge = shadowOf(platformWebOf(first)).getJavascriptInterface("zhifu");
+        Object secondBridge = shadowOf(secondWeb).getJavascriptInterface("zhifu");
+
+        // "1" on the second page's bridge closes that page and leaves the first one open.
+        invokeBack(secondBridge, "1");
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+
+        // The first page's own bridge still closes it afterwards.
+        invokeBack(firstBridge, "1");
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+    }
+
     private static X5WebActivity openSite(Activity about) {
         about.findViewById(R.id.about_official_web).performClick();
         return (X5WebActivity) Host.open(Host.nextActivity(about));
     }
+
+    private static WebView platformWebOf(X5WebActivity page) {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webview)).getView();
+    }
+
+    private static void invokeBack(Object bridge, String value) throws Exception {
+        Method back = bridge.getClass().getMethod("clickOnbackPage", String.class);
+        back.setAccessible(true);
+        back.invoke(bridge, value);
+    }
 }
